The media codec selector offers the player whatever decoders the device reports. An app that knows a particular decoder misbehaves has no way to keep the player off it while still using the others. Let whoever creates the selector name decoders that must never be offered, for both the normal and the passthrough lookup. Naming a decoder should also rule out its ".secure" variant, while naming only the ".secure" variant should leave the plain one available. The order of the remaining decoders must not change, and a selector created without any names must behave as it does today.

The selector is a pure pass-through today. `getDecoderInfos` returns the `CodecUtil` result after a cast to `MutableList<MediaCodecInfo>`, and `getPassthroughDecoderInfo` returns the `CodecUtil` result directly. The class takes no constructor arguments, so the code that creates it cannot influence which decoders reach the player. Since ExoPlayer treats the list as being in order of preference, a faulty decoder at the head of it is the one the player tries first.

The selector is the natural place for this choice, because ExoPlayer asks it which decoders may be used. Putting the rule into `CodecUtil` would probably affect any other code that uses that utility, whereas a constructor argument limits it to one selector instance. I give the primary constructor an `excludedDecoderNames` set that defaults to empty. When every parameter of a primary constructor has a default, Kotlin also generates a parameterless JVM constructor, so both Kotlin and Java code can keep creating the selector without arguments.

I considered moving the named decoders to the end of the list instead of dropping them. That would keep more streams playable, but the player could still end up on a decoder the app has ruled out, for example when the preferred one fails to initialise and decoder fallback is on. Exclusion is the stricter promise. Its cost is that the list can become empty when every match is named. An empty list is a legal answer that means no decoder is available, and I state that in the class documentation so that nobody is surprised by it.

Matching uses `MediaCodecInfo.name`, compared exactly and with case respected, because codec names are identifiers. The one extra rule concerns secure playback. A secure decoder is commonly exposed under the plain name followed by `.secure`, and it normally stands for the same component. If only the exact name counted, an app that excludes a broken decoder would meet it again as soon as protected content asks for a secure one. The check therefore also tries the name with that suffix removed. It works in one direction only: an entry that already ends in `.secure` matches just that variant.

As an example, suppose the set holds `OMX.example.avc.decoder` and `CodecUtil` returns `OMX.example.avc.decoder` followed by `c2.android.avc.decoder`. Under the present lines the player receives both, with the unwanted one first. Under the new lines it receives only `c2.android.avc.decoder`. If a secure lookup returns the single entry `OMX.example.avc.decoder.secure`, the present lines offer it, while the new lines return an empty list.

I do not remove entries from the list that `CodecUtil` returns. That list may be unmodifiable or shared with other code, which still has to be checked, and removing entries in place would then either throw or change results elsewhere. `filterNot` followed by `toMutableList` builds a fresh list that keeps the original order and satisfies the return type. When no names are given, the method returns the very list it got from `CodecUtil`, so the default case involves neither a copy nor a different object.

The passthrough lookup yields a single nullable value, so `takeUnless` fits it: an excluded decoder becomes null, and a null from `CodecUtil` stays null. The existing comment already says that null means no passthrough decoder is offered, so it remains correct. The header comment, however, claims that the class adds no filtering of its own, and that has to be reworded. Both lookups share one private helper so that the name rule cannot drift between them.

Tests should pin down that an empty set returns the same list instance, that the remaining decoders keep their order, and that excluding every match gives an empty list rather than an exception. They should also cover both directions of the `.secure` rule, and a passthrough decoder that is named, one that is not named, and one that is absent.

@@ -1,6 +1,7 @@
 /*
- * An ExoPlayer MediaCodecSelector that passes every decoder lookup straight to CodecUtil and adds
- * no filtering of its own. Each call first writes an info log entry, but only when DebugLog is
+ * An ExoPlayer MediaCodecSelector that passes every decoder lookup to CodecUtil and drops only the
+ * decoders whose names were excluded at construction. By default nothing is excluded and the
+ * results are CodecUtil's own. Each call first writes an info log entry, but only when DebugLog is
  * enabled. The log tag is the class's simple name. Neither method keeps any state between calls.
  */
 package com.belraren.shortvideosdk.presenter.impl
@@ -12,7 +13,15 @@
 import com.belraren.shortvideosdk.entity.DebugLog
 import com.belraren.shortvideosdk.utils.CodecUtil
 
-class PlayerKitMediaCodecSelector : MediaCodecSelector {
+/**
+ * @param excludedDecoderNames names of decoders that must never be offered to the player, compared
+ * exactly with [MediaCodecInfo.name]. Excluding a decoder also excludes its ".secure" variant, but
+ * excluding only the ".secure" variant leaves the plain decoder available. If every match for a
+ * lookup is excluded, the player is told that no decoder is available.
+ */
+class PlayerKitMediaCodecSelector(
+    private val excludedDecoderNames: Set<String> = emptySet()
+) : MediaCodecSelector {
 
     override fun getDecoderInfos(
         mimeType: String,
@@ -38,11 +47,17 @@
         }
         // The mime type and both secure and tunneling flags are passed unchanged. The cast adapts
         // CodecUtil's result to the MutableList type this override must return.
-        return CodecUtil.getDecoderInfos(
+        val decoderInfos = CodecUtil.getDecoderInfos(
             mimeType,
             requiresSecureDecoder,
             requiresTunnelingDecoder
         ) as MutableList<MediaCodecInfo>
+        if (excludedDecoderNames.isEmpty()) {
+            return decoderInfos
+        }
+        // Filter into a new list, since CodecUtil's list may be shared or unmodifiable. The order
+        // of preference is kept.
+        return decoderInfos.filterNot { isExcluded(it) }.toMutableList()
     }
 
     override fun getPassthroughDecoderInfo(): MediaCodecInfo? {
@@ -61,7 +76,18 @@
             }
         }
         // A null result tells the player that no passthrough decoder is offered.
-        return CodecUtil.getPassthroughDecoderInfo()
+        return CodecUtil.getPassthroughDecoderInfo()?.takeUnless { isExcluded(it) }
+    }
+
+    private fun isExcluded(decoderInfo: MediaCodecInfo): Boolean {
+        val name = decoderInfo.name
+        // "x.secure" is the secure variant of decoder "x", so excluding "x" covers both.
+        return name in excludedDecoderNames ||
+            name.removeSuffix(SECURE_DECODER_SUFFIX) in excludedDecoderNames
+    }
+
+    private companion object {
+        const val SECURE_DECODER_SUFFIX = ".secure"
     }
 
 }
